Tapping the date row in the work log list always opens the day picker on today, even when the user has already chosen another day. Anyone stepping through nearby days, or correcting a choice that was one day off, has to scroll all the way back each time. The picker should open on the last day the user confirmed, and still on today when nothing has been chosen yet.

The click listener on clDate builds a new picker on every tap. It sets the column flags, the title and the dialog mode, but never gives the builder a starting date, so the library falls back to the current date. When the user confirms a day, the callback passes it to mViewModel.onTimePick and reloads through onHandleData. The fragment itself keeps nothing, so the next tap has no way of knowing what was chosen.

I will keep the confirmed day in a private nullable Calendar next to selectItem, which is already local screen state of the same sort. Reading the date back from the view model would be the obvious alternative, but all I can rely on here is that onTimePick accepts a Date. Whether the view model exposes that date in a form the picker could use would still have to be checked. Holding on to one picker instance would also preserve its position, but it would tie the picker to the context it was built with, and it could keep a scroll position the user never confirmed. Remembering only the date avoids both problems. A Calendar is the type that setDate takes, so converting once in the callback keeps the builder chain simple.

Suppose today is 20 June and the user confirms 3 March. Under the present lines, onTimePick receives 3 March, yet the next tap opens the picker on 20 June, and reaching 4 March means moving both the month and the day columns back. With the new lines, pickedDate holds 3 March, the next tap opens there, and 4 March is one step away. On the very first tap pickedDate is null, so setDate is not called and the picker opens on 20 June exactly as it does now.

Dismissing the picker must not change the remembered day. The assignment sits inside the selection callback, which runs only on confirmation, so a cancelled picker leaves the earlier value in place. The date passed to onTimePick and the reload that follows are unchanged, and so are the title and the three enabled columns. The value belongs to the fragment instance: it survives recreation of the view, but a newly created fragment starts from today again. WorkflowLogDialog creates this page through newInstance with only the view model, and that call needs no change. I accept that limit, because carrying the day across dialogs would need support from the view model.

A test should confirm a day other than today, tap the date row again and check that the picker shows the confirmed day. A second case should scroll to a different day, cancel, reopen and still find the confirmed one. A third should open the picker on a fresh fragment and expect today, which pins down the null case.

@@ -21,6 +21,7 @@
 import com.hh.admin.ui.workflow.WorkflowLogModel
 import com.hh.admin.ui.workflow.WorkflowViewModel
 import com.hh.admin.ui.workflow.fragment.adapter.WorkflowLogAdapter
+import java.util.Calendar
 
 class WorkflowLogListFragment(private val mViewModel: WorkflowViewModel) : Fragment() {
     companion object {
@@ -38,6 +39,11 @@
      * Holds the selected item's id as text; an empty string means no row is selected.
      */
     private var selectItem: String = ""
+    /**
+     * The day last confirmed in the date picker; null until the user has chosen one. It is kept
+     * only for the lifetime of this fragment instance.
+     */
+    private var pickedDate: Calendar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,10 +80,19 @@
             // The flags enable only the year, month and day columns, hiding hours, minutes and
             // seconds.
             TimePickerBuilder(context) { date, _ ->
+                // Runs only on confirmation, so a cancelled picker keeps the earlier day.
+                pickedDate = Calendar.getInstance().apply { time = date }
                 mViewModel.onTimePick(date)
                 onHandleData()
             }.setType(booleanArrayOf(true, true, true, false, false, false))
-                .setTitleText("选择开始日期").isDialog(true).build().show()
+                .setTitleText("选择开始日期")
+                .isDialog(true)
+                .apply {
+                    // Without a starting date the picker opens on today.
+                    pickedDate?.let { setDate(it) }
+                }
+                .build()
+                .show()
         }
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
